The refresh icon in the title bar gives no sign that a refresh is under way. It looks the same and takes every tap, so an impatient user can start the same refresh again and again. A page should be able to tell the title bar when its refresh starts and ends. In between, the icon should visibly show activity and ignore taps, even if the bar is rebuilt meanwhile. Releasing the bar ends that state, and so do fifteen seconds without word from the page, so a lost answer never locks the icon. Pages that report nothing keep today's behaviour.

The refresh icon is fire and forget today. While building the bar, the helper gives the icon its layout params, its tag and a `RefreshClickListener2`, hands it to the `TitleStruct` as the right view, and does nothing further with it there. From then on the icon has one look and one behaviour, whatever the page is doing.

The class comment says that refresh clicks reach `clickListener` through `RefreshClickListener2`. So the helper knows when a refresh is asked for, but it has no way to learn when one is finished. `Transaction` and `WithDrawals` both set a click listener, and their refreshes probably go over the network, so there is a real gap between the tap and the answer. In that gap the user sees nothing happen, and the natural reaction is to tap again.

Only the page knows when its data has arrived, so the page has to say so. I want one public method, `setRefreshing(boolean)`, next to `setShowRefresh` and `setClickListener`, because that is where callers already configure the bar. A page calls it with true when its request goes out and with false when the answer is handled. The helper could mark the icon as busy by itself on every click, but then every existing page would get an icon that locks and is never told to unlock. Opting in keeps those pages as they are.

For blocking the taps I use `setEnabled(false)` on the icon rather than taking its click listener away. A disabled view that is clickable still swallows the touch, so the tap does not fall through to whatever lies behind, and the listener stays in place for later. One thing to check on a device is whether the icon's drawables have a separate look for the disabled state; if they do, it shows too, which suits the purpose.

For the visible part, the obvious candidate is a spinning icon. A view animation turns the whole view, though, so any background the icon has would swing round with it, and that looks wrong unless it is a circle. A fade has no such problem. An `AlphaAnimation` from 1.0 to 0.3 over 500 milliseconds, reversed and repeated without end, gives a calm pulse and needs no new drawable or animation resource. Clearing the animation brings the icon straight back to full strength.

The state has to live in the helper and not only in the view, because a bar build creates a new icon each time. If the page rebuilds its bar three seconds into a refresh, a state kept only on the old view would be lost, and the fresh icon would accept taps although the request is still running. So I keep a `refreshing` flag, and the build puts the new icon into the busy look whenever the flag is set.

The old icon needs care at the same moment. Once the field points to the new one, nothing in the helper can reach the old one again, so it would stay disabled and keep its endless animation. Before the right view is chosen, I return the old icon to its idle state if a refresh is running, and then clear the field. Clearing it also means that a bar built with a custom view, or with the refresh icon switched off, leaves no stale icon behind for a later `setRefreshing` call to act on.

The largest risk of this feature is a page that never reports the end, for instance because the answer is lost or an error path forgets the call. Without a safeguard the icon would stay locked, which is worse than today, since the user could not even retry. So each `setRefreshing(true)` also starts a limit of 15000 milliseconds, after which the helper ends the state itself. I post this through a `Handler` on the main looper rather than through the icon, because the icon can be replaced or missing while the time runs.

The details of that limit matter. Every call to `setRefreshing` first removes the pending timeout, so calling it with true a second time starts the fifteen seconds afresh and does not leave two timers behind. The flag is compared before the icon is touched, so a repeated true does not restart the pulse from its beginning, and a false that arrives after the timeout changes nothing. One limit remains: if the first request times out and the user starts a second, a very late answer to the first would end the busy state of the second early. Telling requests apart would need a token in the interface, and that is more than this option deserves.

`release` has to end the state as well. It sets `clickListener` to null, and a timer still waiting after that would hold the helper, and through it the icon and its context, for up to fifteen seconds more. Calling `setRefreshing(false)` there removes the timer, clears the pulse and enables the icon again. For a page that never used the new method this only removes a callback that was never posted, so nothing observable changes, and the handling of the account listener that follows is left alone.

A worked example makes the difference plain. Suppose a page sends its request at second 0 and the user taps the icon at seconds 1 and 2, with the answer arriving at second 4. Under the present lines the icon is enabled throughout, so both extra taps go to the `RefreshClickListener2` and look like two new requests for a refresh. With the page reporting start and end, the icon is disabled from 0 to 4, both taps are swallowed, and at second 4 it stops pulsing and accepts taps again.

Take the same page with an answer that never comes. Today nothing locks, but nothing tells the user either. With the new state the icon pulses until second 15, then the timeout calls `setRefreshing(false)` and the user can try again. If the page rebuilds its bar at second 3, the second icon starts out disabled and pulsing, and the limit still falls at second 15, because a build does not touch the timer.

The method works on a view, so it belongs on the main thread, and its comment should say so. Pages whose answers probably arrive on a network thread have to switch threads first. I could hide that by posting every call through the handler, but then the icon would lock slightly after the call returns, and a quick second tap could still get through. The direct call is the more predictable one.

Tests should pin down a handful of things. After `setRefreshing(true)` the icon from the bar is disabled and has an animation, and after false it is enabled and has none. A second build during a refresh gives a disabled icon and leaves the first one enabled. Moving the main looper forward by 15 seconds ends the state, while a repeated true at second 10 puts the end off to second 25. `release` ends it at once. Finally, a bar with a custom view takes the calls without error and keeps that view untouched, and a helper that never gets the call builds an enabled icon with no animation.

@@ -4,14 +4,20 @@
  * custom view or a refresh icon. buildBar and buildItemBar may first register an account-change
  * callback, then recompute the texts and inflate the views. Only buildItemBar passes a login
  * callback that can make the row clickable. Refresh clicks reach clickListener through
- * RefreshClickListener2, and release clears it.
+ * RefreshClickListener2, and release clears it. Between setRefreshing(true) and
+ * setRefreshing(false) the refresh icon pulses and takes no clicks; a timeout and release end that
+ * state too.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +27,32 @@
 import com.evtanix.plat.android.R;
 
 public class TitleBarHelper {
+    /**
+     * Duration of one fade of the refresh icon while a refresh is running.
+     */
+    private static final long REFRESH_FADE_MILLIS = 500L;
+    /**
+     * Opacity the refresh icon fades down to before it fades back in.
+     */
+    private static final float REFRESH_FADE_ALPHA = 0.3f;
+    /**
+     * A refresh whose end is never reported stops counting as running after this time, so that a
+     * lost answer cannot lock the icon.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Kept here and not only on the icon, because each build creates a new icon that has to take
+     * over the state.
+     */
+    private boolean refreshing = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
     String title;
     private String subtitle;
     /**
@@ -107,6 +139,12 @@
             arrow.setVisibility(View.GONE);
         }
         titleStruct.setMiddleView(rowView);
+        // The icon of the previous build is out of reach once the field changes, so its pulse is
+        // stopped here.
+        if (refreshing) {
+            applyRefreshState(refreshIcon, false);
+        }
+        refreshIcon = null;
         // A new refresh icon is created on each build. With showRefresh false and no custom view,
         // the bar has no right view.
         if (customView != null) {
@@ -121,9 +159,34 @@
             refreshIcon.setLayoutParams(lp);
             refreshIcon.setTag("hexintj_shuaxin");
             refreshIcon.setOnClickListener(new RefreshClickListener2(this));
+            // A refresh that is still running carries over to the new icon.
+            if (refreshing) {
+                applyRefreshState(refreshIcon, true);
+            }
             titleStruct.setRightView(refreshIcon);
         }
         return titleStruct;
+    }
+
+    /**
+     * Makes the icon pulse and ignore clicks while running is true, and returns it to normal
+     * otherwise. Does nothing without an icon, as in a bar with a custom view.
+     */
+    private void applyRefreshState(ImageView icon, boolean running) {
+        if (icon == null) {
+            return;
+        }
+        // A disabled icon still consumes the touch, so it does not reach the views behind it.
+        icon.setEnabled(!running);
+        if (running) {
+            AlphaAnimation fade = new AlphaAnimation(1.0f, REFRESH_FADE_ALPHA);
+            fade.setDuration(REFRESH_FADE_MILLIS);
+            fade.setRepeatMode(Animation.REVERSE);
+            fade.setRepeatCount(Animation.INFINITE);
+            icon.startAnimation(fade);
+        } else {
+            icon.clearAnimation();
+        }
     }
 
     private TitleStruct createDefaultBarView(Context ctx) {
@@ -163,10 +226,11 @@
 
     /**
      * The account listener is cleared with null only when callbackEnabled is set, matching when it
-     * was registered.
+     * was registered. A running refresh state ends here, together with its pending timeout.
      */
     public void release() {
         clickListener = null;
+        setRefreshing(false);
         if (callbackEnabled) {
             WeituoYybManager.getInstance().setUserInfoListener((AccountCallback2) null);
         }
@@ -176,6 +240,24 @@
         showRefresh = show;
     }
 
+    /**
+     * Tells the bar that the page's refresh has started or ended. While it runs, the refresh icon
+     * pulses and takes no clicks, also after the bar is built again. The state ends with
+     * setRefreshing(false), with release, or by itself after REFRESH_TIMEOUT_MILLIS. Must be
+     * called on the main thread.
+     */
+    public void setRefreshing(boolean running) {
+        // Each call replaces the pending timeout, so a repeated start gets the full time again.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (running) {
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        }
+        if (refreshing != running) {
+            refreshing = running;
+            applyRefreshState(refreshIcon, running);
+        }
+    }
+
     public void setClickListener(ClickCallback cb) {
         clickListener = cb;
     }
